The deferred action's resume method is hard to read and risky to change. Before it dispatches on the mode, it copies every field into loosely named locals such as stateA, stateB, stateD and valueC, and their meaning changes from mode to mode. Mode 1 also keeps a PlaylistParser local it never uses and repeats the same trim-then-blank handling for each optional text field. Each mode should read only the fields it needs, each under its real meaning, and the text clean-up should be written once. Every mode must produce exactly the results, callbacks and side effects it produces today.

Today resume starts by copying the mode byte, all four flow fields and the three Object fields into locals: stateA, stateB, stateC, stateD, valueC, firstArg and secondArg. It also creates a unit local, and only then switches. The trouble is that these fields mean different things in each mode. stateD is the second interval in mode 0, the station type in mode 1 and the state cleared at the end of mode 2. valueC is an int state, a text state or the SettingsStore. Reading one case means jumping back to the top, mapping every local to its field, and then to the constructor javadoc to learn what that field holds in this mode.

The hoisting also mixes declared types. stateA and stateC are declared as State, while stateB and stateD are MutableState. Mode 2 then ignores stateC and reads this.flowC directly into selected, so one case already bypasses the shared locals. Mode 1 adds stateQ, a State typed local that holds a MutableState cast of valueC. None of this is wrong at runtime, but it is inconsistent. It is how a careless edit ends up reading the wrong field in the wrong mode.

Mode 1 has two more pieces of clutter. It assigns PlaylistParser.INSTANCE to idGenerator and never uses it, because makeId is called statically. It also passes makeId the result of trimming trimmedUrl a second time. The optional source and extra fields each repeat the same three steps: trim the string state, test it with isBlank, then pick null or the trimmed text. The title and address fields do the first step with the same long expression.

I considered splitting the three modes into three private methods that resume calls. That would move every line of every case to a new indentation, so the whole method changes at once. It would also hide the one thing the class doc promises, that resume dispatches on state. Keeping the switch and letting each case read the fields it uses is the smaller move. It also leaves every explanatory comment in place next to the code it describes. Most of those comments can stay word for word, which helps a reviewer check that the behaviour is unchanged.

So the hoisted block goes away, and the switch reads this.state directly. In mode 0 the four setup casts read this.firstArg, this.secondArg, this.valueC and this.flowD. The ReaderSettings arguments read this.flowA, this.flowB and this.flowC. The local names initializer, list, interval and interval2 stay as they are, so the invoke call and the two multiplications by 60 do not change. Casting this.flowD, declared as MutableState, to MutableIntState is the same cast the code makes today through stateD. The first constructor stores a MutableIntState there, so it still succeeds.

In mode 1, entry and initializer cast this.secondArg and this.firstArg. That keeps the swapped storage order the constructor documents. The four text fields go through two small static helpers at the end of the class. trimmedText trims the String value of a state. trimmedTextOrNull does the same but returns null when the result is blank. The helpers take State, because they only read getValue. That covers both the MutableState fields and the cast of valueC, and it keeps the existing State import in use. Their bodies are the very calls the case makes today, StringsKt.trim(...).toString() and StringsKt.isBlank, so no new library surface is involved.

The fingerprint becomes PlaylistParser.makeId(trimmedUrl). trimmedUrl is already the result of trimming, and trimming it again yields an equal string, so makeId receives the same characters it receives now. The unused idGenerator local simply goes. makeId is a static call on PlaylistParser, so the class is still initialised at the same point in the case, before any callback runs.

The three carry-over lines now test isSameUrl on its own instead of isSameUrl && entry != null. isSameUrl is defined as entry != null && the address matches, so whenever it is true, entry is non-null. The extra test never changes the outcome, and dropping it makes clearer that carry-over depends only on the address. The comment above those lines stays true. The type comes from this.flowD, which is what stateD held.

In the default mode, entry, taskScope and settingsStore cast this.firstArg, this.secondArg and this.valueC, and pending reads this.flowA. updatePlaylistQueue receives this.flowB, the same object stateB referred to. The selected lookup already used this.flowC and stays as it is. The final clear becomes this.flowD.setValue(null), and the comment that flowD is cleared last remains accurate because the order of calls is unchanged. Every case now returns Unit.INSTANCE directly instead of a hoisted unit local. It is the same singleton, so callers see no difference.

An example for mode 0: the flag states hold true and false, the set holds two ids, and the intervals hold 5 and 10. Today initializer receives a ReaderSettings with true, a fresh list of the two ids, the feeds list, false, 300 and 600. After the rewrite it receives exactly the same arguments, because the same fields are read in the same order and the multiplications are untouched.

An example for mode 1: the entry's sourceUrl is "abc", the address field holds " abc ", the title holds "  Night ", the source field holds "   " and the extra field holds " x ". Today trimmedUrl is "abc" and isSameUrl is true. The id is makeId("abc"), the title is "Night", the source is null and the extra is "x". resolvedUrl, masterType and subtype come from the entry. With the new lines trimmedText and trimmedTextOrNull return "abc", "Night", null and "x". isSameUrl is still true, and the three cached values are carried the same way. With a null entry, isSameUrl is false in both versions and all three carried values are null, so creating a new station behaves as before.

The edge cases all come down to field access now being direct. Because the fields are final, reading them at the point of use instead of at method entry cannot observe different objects. The values inside the states are still read at the same moments relative to one another. If an argument has the wrong runtime type, the ClassCastException still comes from the same cast in the same case. As before, in the other modes no cast is attempted at all, because the hoisted locals never cast anything. No public field, constructor signature or the resume signature changes, so both the lambda call in the notification settings and the method references in the player screen keep compiling and behaving identically.

A test should pin each mode down against its current output. For mode 0, capture the ReaderSettings and check the minutes-to-seconds factor on both intervals, and check that the list is a copy of the set, not the set itself. For mode 1, cover blank optional fields becoming null, a padded address producing the same id as the unpadded one, carry-over only when the address matches, and a null entry. For mode 2, check that every station sharing the removed id is dropped, that the original list is untouched, that a launch happens only when the id is in the selected set, and that the last state ends up null.

@@ -90,65 +90,52 @@
 
     @Override
     public final Object resume() {
-        byte b = this.state;
-        State stateC = this.flowC;
-        Unit unit = Unit.INSTANCE;
-        MutableState stateD = this.flowD;
-        MutableState stateB = this.flowB;
-        Object valueC = this.valueC;
-        State stateA = this.flowA;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (b) {
+        switch (this.state) {
             case 0: {
-                Function1 initializer = (Function1) firstArg;
-                List list = (List) secondArg;
-                MutableIntState interval = (MutableIntState) valueC;
-                MutableIntState interval2 = (MutableIntState) stateD;
+                Function1 initializer = (Function1) this.firstArg;
+                List list = (List) this.secondArg;
+                MutableIntState interval = (MutableIntState) this.valueC;
+                MutableIntState interval2 = (MutableIntState) this.flowD;
                 // Both intervals are multiplied by 60, so a stored 5 becomes 300; the selected set
                 // is copied into a new list, so the settings do not share the live set.
                 initializer.invoke(
                         new ReaderSettings(
-                                (Boolean) stateA.getValue(),
-                                CollectionsKt.toList((Iterable) (Set) stateB.getValue()),
+                                (Boolean) this.flowA.getValue(),
+                                CollectionsKt.toList((Iterable) (Set) this.flowB.getValue()),
                                 list,
-                                (Boolean) stateC.getValue(),
+                                (Boolean) this.flowC.getValue(),
                                 interval.getIntValue() * 60,
                                 interval2.getIntValue() * 60));
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
-                Station entry = (Station) secondArg;
-                Function1 initializer = (Function1) firstArg;
-                State stateQ = (MutableState) valueC;
-                String trimmedUrl = StringsKt.trim((String) stateA.getValue()).toString();
+                Station entry = (Station) this.secondArg;
+                Function1 initializer = (Function1) this.firstArg;
+                String trimmedUrl = trimmedText(this.flowA);
                 // A null entry, as when creating a new station, makes isSameUrl false, so no
                 // cached fields are carried over.
                 boolean isSameUrl = entry != null && Intrinsics.areEqual(trimmedUrl, entry.sourceUrl);
-                PlaylistParser idGenerator = PlaylistParser.INSTANCE;
                 // The id is computed from the address text rather than kept from the old entry.
-                String fingerprint = PlaylistParser.makeId(StringsKt.trim(trimmedUrl).toString());
-                String title = StringsKt.trim((String) stateB.getValue()).toString();
-                String trimmedSource = StringsKt.trim((String) stateC.getValue()).toString();
+                String fingerprint = PlaylistParser.makeId(trimmedUrl);
+                String title = trimmedText(this.flowB);
                 // Blank optional fields become null rather than empty strings.
-                String source = StringsKt.isBlank(trimmedSource) ? null : trimmedSource;
-                String raw = StringsKt.trim((String) stateQ.getValue()).toString();
-                String extra = StringsKt.isBlank(raw) ? null : raw;
+                String source = trimmedTextOrNull(this.flowC);
+                String extra = trimmedTextOrNull((MutableState) this.valueC);
                 // Cached details of the old entry are only carried over when its address is unchanged
-                String url = isSameUrl && entry != null ? entry.resolvedUrl : null;
-                String mastertype = isSameUrl && entry != null ? entry.masterType : null;
-                String subtype = isSameUrl && entry != null ? entry.subtype : null;
-                StationType type = (StationType) stateD.getValue();
+                String url = isSameUrl ? entry.resolvedUrl : null;
+                String mastertype = isSameUrl ? entry.masterType : null;
+                String subtype = isSameUrl ? entry.subtype : null;
+                StationType type = (StationType) this.flowD.getValue();
                 initializer.invoke(
                         new Station(fingerprint, title, trimmedUrl, source, extra, url, mastertype, subtype, type));
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                Station entry = (Station) firstArg;
+                Station entry = (Station) this.firstArg;
                 String id = entry.id;
-                CoroutineScope taskScope = (CoroutineScope) secondArg;
-                SettingsStore settingsStore = (SettingsStore) valueC;
-                Iterable pending = (List) stateA.getValue();
+                CoroutineScope taskScope = (CoroutineScope) this.secondArg;
+                SettingsStore settingsStore = (SettingsStore) this.valueC;
+                Iterable pending = (List) this.flowA.getValue();
                 // Builds a new list holding every station whose id differs, so all entries sharing
                 // the removed id are dropped and the state's own list is left untouched.
                 ArrayList updated = new ArrayList();
@@ -157,7 +144,7 @@
                         updated.add(item);
                     }
                 }
-                PlaylistUtils.updatePlaylistQueue(taskScope, settingsStore, stateB, updated);
+                PlaylistUtils.updatePlaylistQueue(taskScope, settingsStore, this.flowB, updated);
                 MutableState selected = this.flowC;
                 // A FetchCall is started only when the removed id is in the selected set; launch
                 // returns at once, so resume does not wait for it.
@@ -165,9 +152,24 @@
                     BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCall(settingsStore, entry, selected, null, (byte) 18));
                 }
                 // flowD is cleared last, after the queue update and any launch have been started.
-                stateD.setValue(null);
-                return unit;
+                this.flowD.setValue(null);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The String value of a text state with surrounding whitespace removed.
+     */
+    private static String trimmedText(State textState) {
+        return StringsKt.trim((String) textState.getValue()).toString();
+    }
+
+    /**
+     * Like trimmedText, but a blank value becomes null rather than an empty string.
+     */
+    private static String trimmedTextOrNull(State textState) {
+        String text = trimmedText(textState);
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
